When the adapter shrinks so that the current selection points past the last item, the gallery goes blank: nothing is centred and no child is positioned. The gallery should fall back to the last remaining item and report that selection, as it does for any other selection change.

Today `rebuild` drops every child and re-creates one per adapter item, but it never touches `selection`. The field comment admits the consequence. When `selection` is past the last child, `getChildAt` returns null and `onLayout` returns early. This happens whenever the data set shrinks, or a smaller adapter is set, to `selection` items or fewer. The new children are then never laid out, so the row shows nothing until something calls `setSelection` again. Dragging is also inconsistent in that state. `centerIndex` starts from the stale `selection` and clamps it to the child range, so a drag reports items relative to a position that no longer exists.

The fix belongs in `rebuild`, right after the children are re-created. That is the only place where the child count can drop under the selection. I clamp there instead of in `onLayout`, because `onLayout` should only place views, not change state or notify listeners. When at least one child remains, I route the clamp through `setSelection(count - 1)`. That reuses its bounds check, its layout request and its next-frame notification. The listener then learns that the selected item changed, just as it does for any other change, and no second notification path is needed. When no children remain, I reset `selection` to 0 without reporting anything, since there is no item to report. Both `requestLayout` calls happen in the same frame, so layout still runs once.

For example, an adapter of 6 items with selection 5 shrinks to 3 items. Today `onLayout` finds no child at 5 and places nothing, and the listener hears nothing. After the change, `selection` becomes 2, the third item is centred with the other two to its left, and on the next frame the listener receives `onItemSelected` for position 2. If the selection is 1 and the adapter grows or shrinks to 4 items, nothing changes and nothing extra is reported. Setting a null adapter leaves no children and resets `selection` to 0. Callers that set an adapter and then a valid selection keep working unchanged.

A test should shrink the data below the selection and check two things: the last child is centred, and the listener fires once with the last position. A second case should keep a selection that is still in range and check that no extra notification is sent. The field comment on `selection` has to be rewritten, because it currently says `rebuild` leaves the value alone.

@@ -23,8 +23,9 @@
 
 	private SpinnerAdapter adapter;
 	/**
-	 * Index of the centred child. rebuild leaves it unchanged; if it is past the last child,
-	 * getChildAt returns null and onLayout places nothing.
+	 * Index of the centred child. rebuild keeps it while it is still in range; if the data shrinks
+	 * past it, rebuild moves it to the last child (reporting that like any selection change), or
+	 * resets it to 0 when there are no children.
 	 */
 	private int selection;
 	private int spacing;
@@ -100,6 +101,16 @@
 				addViewInLayout(child, i, lp, true);
 			}
 		}
+		int count = getChildCount();
+		if (selection >= count) {
+			// The data shrank past the old selection; fall back to the last item so something stays
+			// centred, and report it like any other change of selection.
+			if (count > 0) {
+				setSelection(count - 1);
+			} else {
+				selection = 0;
+			}
+		}
 		requestLayout();
 		invalidate();
 	}
